The parcel encoding in this class is spelled out by hand at every field. The byte trick for booleans appears twice on the write side and twice on the read side. The rule that a null rule name or value goes out as an empty string is also written out once per field. Anyone adding a flag or a rule field has to copy these expressions again and keep both directions in step by eye. Each kind of value should be encoded in one place. The bytes on the wire must stay exactly as they are today.

Today CommonConfig's writeToParcel writes each boolean with `dest.writeByte((byte)(x ? 1 : 0))`, once for `enabled` and once for `debugMode`. The Parcel constructor reads them back with `(in.readByte() != 0)`, again once per field. RulesToken's writeToParcel does something similar for its strings: `ruleName` and `ruleValue` each go through `== null ? "" : ...` before `dest.writeString`. The header comment and the javadoc on writeToParcel already spend words explaining that the two sides must match. That is a sign the encoding lives in too many places.

The weakness is not a bug. The expressions agree today. But the boolean encoding is really one decision: a single byte, 1 or 0, with any non-zero value read as true. It is currently repeated four times, in two methods that sit apart from each other. A new flag means copying both expressions and hoping the cast and the comparison are copied faithfully. The same applies to the empty-string substitution in RulesToken. A third string field there would need the ternary a third time.

I want to name each encoding once, as small private static helpers on CommonConfig. There will be one that writes a boolean as a byte and one that reads it back. A third will write a string, turning null into "". Both directions then call the helpers, so the pairing between writer and reader is stated in one spot. The per-field lines become a plain list of fields in order. The field order is the part that still has to be kept in step by hand.

The platform's own `Parcel.writeBoolean`/`readBoolean` are the obvious alternative. They only exist on newer API levels, though, and the class probably has to run on older devices. They would not change how the value is laid out, though: Parcel.writeByte also writes an int. The helpers keep the exact writeByte form. Making the helpers private static on the outer class works because RulesToken is a nested static class and can call private members of its enclosing class. That way nothing new leaks into the public surface. CommonConfigCreator and RulesTokenCreator still just call the Parcel constructors, so they are untouched.

I am deliberately not routing `appVersion` or `extraInfo` through the null-to-empty helper. CommonConfig writes them as they are, and `setAppVersion(null)` currently round-trips as null. Changing that would alter what a reader of a rebuilt config sees, and this is meant to be a pure refactor. The reads in RulesToken's Parcel constructor stay plain `readString` calls as well. Only the write side substitutes.

Take a config with `enabled` true and `debugMode` false. Today the parcel starts with bytes 1 and 0, and the constructor reads back true and false. With the helpers, the same bytes 1 and 0 are written, and `readBooleanByte` returns true for 1 and false for 0. A stray byte of 2 still reads as true, because the helper keeps the `!= 0` test. Take a RulesToken built as `new RulesToken(5, null, "x")`. Today it writes 5, "", "x". With `writeStringOrEmpty`, it writes exactly 5, "", "x" again, and the rebuilt token holds "" for `ruleName`.

Some comments have to follow. The javadoc on CommonConfig's writeToParcel talks about the `readByte() != 0` reads in the constructor, which will no longer be written that way. It should instead point at the shared helpers. The RulesToken javadoc should say that the substitution goes through the helper, not describe the inline expression. The file header gains a sentence saying booleans and never-null strings use shared helpers. The warning about field order stays, because that part is still manual.

A test should pin the wire format. Round-trip a CommonConfig with each combination of the two flags and check the values come back. Also check the raw bytes at the start of the parcel are 1 or 0. For RulesToken, a round trip with null name and value should yield empty strings, and a non-null pair should come back unchanged. The existing request code that fills a config from JSON and adds tokens goes through the same setters. It should therefore see no difference.

@@ -2,7 +2,8 @@
  * Holds configuration flags, an interval in seconds, a version string, rule tokens and an extra
  * string, and moves them through an Android Parcel. writeToParcel and the Parcel constructor use
  * the same field order, so a change to one needs the same change in the other. RulesToken follows
- * the same pattern for each rule in the list.
+ * the same pattern for each rule in the list. Booleans, and strings that must never come back as
+ * null, are encoded through shared helpers so the writing and reading sides cannot drift apart.
  */
 package com.tencent.qqlive.core.model;
 
@@ -29,8 +30,8 @@
     }
 
     public CommonConfig(Parcel in) {
-        this.enabled = (in.readByte() != 0);
-        this.debugMode = (in.readByte() != 0);
+        this.enabled = readBooleanByte(in);
+        this.debugMode = readBooleanByte(in);
         this.intervalSeconds = in.readInt();
         this.appVersion = in.readString();
         in.readTypedList(this.rules, RulesToken.CREATOR);
@@ -76,16 +77,37 @@
     }
 
     /**
-     * Booleans go out as single bytes, 1 or 0, matching the readByte() != 0 reads in the Parcel
+     * Booleans go out through writeBooleanByte, matching the readBooleanByte calls in the Parcel
      * constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(this.enabled ? 1 : 0));
-        dest.writeByte((byte)(this.debugMode ? 1 : 0));
+        writeBooleanByte(dest, this.enabled);
+        writeBooleanByte(dest, this.debugMode);
         dest.writeInt(this.intervalSeconds);
         dest.writeString(this.appVersion);
         dest.writeTypedList(this.rules);
         dest.writeString(this.extraInfo);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte; any non-zero value counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the string, or "" when it is null, so the reading side never gets null back.
+     */
+    private static void writeStringOrEmpty(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
     }
 
     public static class RulesToken
@@ -114,13 +136,13 @@
         }
 
         /**
-         * A null name or value is written as "", so a token rebuilt by the Parcel constructor
-         * holds empty strings instead of null.
+         * Name and value go through writeStringOrEmpty, so a null is written as "" and a token
+         * rebuilt by the Parcel constructor holds empty strings instead of null.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.priority);
-            dest.writeString(this.ruleName == null ? "" : this.ruleName);
-            dest.writeString(this.ruleValue == null ? "" : this.ruleValue);
+            writeStringOrEmpty(dest, this.ruleName);
+            writeStringOrEmpty(dest, this.ruleValue);
         }
     }
 }
